The endpoint declarations in the joint account setting client are hard to read and easy to get wrong. Every one spells out the same JSON media type text twice and buries the HTTP verb among other attributes. The create call does not mark its body, although the update call does. The Javadoc leaves every parameter and return value blank, and the two list queries carry identical descriptions. Please make each endpoint's verb, body, inputs and result clear from its own declaration, consistently across the client. Requests sent, method signatures and results must stay exactly as they are for existing callers.

This interface is nothing but declarations, so its whole value lies in how clearly each one states what goes over the wire. At present every endpoint uses the general `@RequestMapping`, with the verb given as `method = RequestMethod.GET` or similar somewhere in the middle, followed by `produces = {"application/json"},consumes = {"application/json"}`. With seven endpoints, the same literal is typed fourteen times. A typo in any of them compiles cleanly and only shows up as a wrong header at run time.

The documentation has the matching problem. Every `@param` is a bare name and every `@return` is empty. `getFederationLoginSettingList` and `getListByUserId` have the same description word for word, although one takes a map of conditions and the other a single user id. The description on `get` drops the word for "setting" that the others use. Since the replies are a loose `JSONObject` or `List<Map>`, the signature gives little help, and the comment is the only place that can say what comes back.

The third inconsistency is `create`. Its model parameter has no annotation, while `updateFederationLoginSetting` puts `@RequestBody` on the same type. It works today because Feign takes a single unannotated parameter as the request body. A reader used to Spring controllers has to know that rule, and may well suspect a bug. Marking the parameter turns the implicit rule into a stated one without altering the payload.

For the mappings I go with the verb-specific annotations: `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping`. They are themselves annotated with `@RequestMapping`, and the Spring contract in OpenFeign resolves the merged annotation, so the client sees the same verb, path and media types as before. The verb becomes the first thing on the line. For the media type I use `MediaType.APPLICATION_JSON_VALUE`, a compile-time constant whose value is `application/json`. A misspelled constant fails to compile, which is exactly the protection the literals lack.

The tempting shortcut is to state the media types once, with a `@RequestMapping` on the interface itself. I decide against it. Feign's handling of a type-level mapping differs between Spring Cloud releases: as far as I know, some read only the path from it and newer ones reject it on a client interface altogether. Repeating a constant on each method is slightly longer, but it does not depend on which release is in use. A constant of our own in the interface would also work, yet it would add a public name to the client for something Spring already provides.

Another thing I leave alone is `consumes` on the calls that have no body. For a Feign client this attribute sets the `Content-Type` request header, so a GET or DELETE currently announces JSON content it does not carry. That looks odd, and dropping it would shorten the declarations. It would also change what is sent, though, and I cannot rule out that the user data service matches on that header. Clarity in the source is the goal here, so both attributes stay on every endpoint.

Two examples show the intended equivalence. Today `get("42")` resolves to a GET on `/42` under the client's base path, with JSON in both `Accept` and `Content-Type`. Under `@GetMapping(value = "/{id}", ...)` the path template, verb and both headers are the same. Today `create(model)` is a POST to the base path itself, because its mapping gives no value, and the model is serialised as the body. `@PostMapping` also gives no value, so the path is still the base path, and `@RequestBody` confirms the role the model already has.

Compatibility is straightforward. `FederationLoginSettingService` calls all of these methods, and the fallback factory returns an anonymous implementation of the interface. Names, parameter types, order and return types all stay put, and I introduce no new method, so neither needs touching. An annotation on an interface parameter places no demand on an implementing class. That is also why I avoid new abstract methods: any such method would break the fallback implementation at compile time.

In the comments I write only what the declarations support. `querys` is described as the query conditions, without a list of accepted keys, because the service defines those. `pageIndex` is the page number, and I do not say whether counting starts at zero or one, since nothing in the interface settles it. The return descriptions say which operation's JSON reply or which list is handed back and do not promise particular fields. The descriptions stay in Chinese, as the existing Javadoc is.

A useful test pins down the requests and not the annotations. Pointing the client at a local stub server, it should call each of the seven methods once and check verb, path, `Accept` and `Content-Type`. For `create` and `updateFederationLoginSetting` it should also check that the model arrives as the JSON body. The `create` case matters most, as it is the only one where a parameter annotation changes. The same expectations should hold for the present declarations too, which makes the test a direct check that the rewrite preserves behaviour.

@@ -17,10 +17,13 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(
@@ -33,62 +36,62 @@
 
     /**
      * 分页查询联合登录设置信息
-     * @param querys
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * @param querys 查询条件
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @return 分页查询的应答 JSON
      */
-    @RequestMapping(value = "/pageList", method = RequestMethod.GET,produces = {"application/json"},consumes = {"application/json"})
+    @GetMapping(value = "/pageList", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject getFederationLoginSettingPage( @RequestParam("querys") Map<String, Object> querys
             , @RequestParam("pageIndex") Integer pageIndex
             , @RequestParam("pageSize") Integer pageSize);
 
     /**
-     * 查询联合登录设置信息列表
-     * @param querys
-     * @return
+     * 按查询条件查询联合登录设置信息列表
+     * @param querys 查询条件
+     * @return 符合条件的联合登录设置信息列表
      */
-    @RequestMapping(value = "/list",method = RequestMethod.GET,produces = {"application/json"},consumes = {"application/json"})
+    @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<Map> getFederationLoginSettingList(@RequestParam("querys") Map<String, Object> querys);
 
     /**
-     * 查询联合登录设置信息列表
-     * @param userId
-     * @return
+     * 按用户ID查询联合登录设置信息列表
+     * @param userId 用户ID
+     * @return 该用户的联合登录设置信息列表
      */
-    @RequestMapping(value = "/listByUserId",method = RequestMethod.GET,produces = {"application/json"},consumes = {"application/json"})
+    @GetMapping(value = "/listByUserId", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<Map> getListByUserId(@RequestParam("userId") String userId);
 
     /**
      * 新增联合登录设置信息
-     * @param federationLoginSettingModel
-     * @return
+     * @param federationLoginSettingModel 待新增的联合登录设置信息，作为请求体发送
+     * @return 新增操作的应答 JSON
      */
-    @RequestMapping(method = RequestMethod.POST,produces = {"application/json"},consumes = {"application/json"})
-    JSONObject create(FederationLoginSettingModel federationLoginSettingModel);
+    @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JSONObject create(@RequestBody FederationLoginSettingModel federationLoginSettingModel);
 
     /**
-     * 获取联合登录信息
-     * @param id
-     * @return
+     * 按主键获取单条联合登录设置信息
+     * @param id 联合登录设置主键
+     * @return 单条查询的应答 JSON
      */
-    @RequestMapping(value = "/{id}",method = RequestMethod.GET,produces = {"application/json"},consumes = {"application/json"})
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject get(@PathVariable(value = "id") String id);
 
     /**
      * 修改联合登录设置信息
-     * @param id
-     * @param federationLoginSettingModel
-     * @return
+     * @param id 联合登录设置主键
+     * @param federationLoginSettingModel 修改后的联合登录设置信息，作为请求体发送
+     * @return 修改操作的应答 JSON
      */
-    @RequestMapping(value = "/{id}",method = RequestMethod.PUT,produces = {"application/json"},consumes = {"application/json"})
+    @PutMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject updateFederationLoginSetting(@PathVariable(value = "id") String id, @RequestBody FederationLoginSettingModel federationLoginSettingModel);
 
     /**
      * 删除联合登录设置信息
-     * @param id
-     * @return
+     * @param id 联合登录设置主键
+     * @return 删除操作的应答 JSON
      */
-    @RequestMapping(value = "/{id}",method = RequestMethod.DELETE ,produces = {"application/json"},consumes = {"application/json"})
+    @DeleteMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject deleteByKey(@PathVariable(value = "id") String id);
 }
